The rollover test says a turn reports DONE slots and an EARNED bonus but not claimed or open ones. It does not prove that. The only open slot in it is the weekly w, and the weekly period never turns, so w could never have been reported anyway. No test covers a claimed bonus at a turn, a daily slot left open at a turn, or a turn of the weekly board.

The rollover tests should show all of these directly, so a change in how a turn settles leftovers cannot slip through unnoticed.

The rollover tests are meant to pin down what a turn reports. A DONE, unclaimed slot becomes a Leftover. An earned bonus is reported in the second list of the Rollover. Claimed slots, a claimed bonus and open slots are settled or forfeit and must not be reported. The comment over rolloverLeftovers promises exactly that. The test body falls short of it in two ways.

First, the open case. The test completes a and b on the daily board and claims b. It gives w one kill of two, then calls rollover with D + 1 and the same W. Only the daily board turns. The test then asserts a Rollover of one Leftover for a, the bonus list List.of(false), and the flags true, false, false, false. That does show a claimed slot is skipped. But w is the only open slot in play, and its board stays in period W. Whether an open slot on a turning board is reported or silently dropped is never exercised. If rollover started reporting open slots, this test would still pass.

Second, the claimed bonus. The earned daily bonus is reported as List.of(false). No test claims the bonus before a turn, so nothing shows a claimed bonus drops out of that list. The weekly board is also never turned. Weekly leftovers, a weekly bonus at a turn and the weekly flag of Rollover are all unchecked.

I read the four booleans of Rollover from the two places they appear today. The very first roll gives true, true, true, true. A turn of only D gives true, false, false, false. That probably means daily turned, weekly turned, daily first roll and weekly first roll. So a turn of only W should give false, true, false, false. Likewise the first field of Leftover and the entries of the bonus list are false for the daily board. They are probably true for weekly, as beginClaim takes true for the weekly board in fieldsRoundTrip.

The cheapest fix for the open case belongs inside rolloverLeftovers itself, because the state is already right there. After the daily turn, w sits at 1 of 2 and OPEN. One more rollover with D + 1 and W + 1 then turns only the weekly board. The expected result is an empty Rollover with flags false, true, false, false. w comes back as SlotView("w", 2, 0, OPEN). The daily board, already rolled for D + 1, stays at a 5/0 OPEN and b 3/0 OPEN. Today that call is never made. With the change, an implementation that leaked open slots would fail here. The comment about b being claimed should also say the bonus is reported too, and that w is checked at the weekly turn.

For the claimed bonus I want a fresh board from rolled(), with both slots done and both claimed. Claiming a returns Claim("a", 5) as claimAndRevert already shows. Claiming b should return Claim("b", 3) by the same pattern, where the second field follows the target. beginBonus(false, D) is then true. The turn to D + 1 must report nothing but the daily flag: Rollover(List.of(), List.of(), true, false, false, false). The daily bonus afterwards is BONUS_NONE, as rolloverLeftovers already shows for a rolled daily board.

In the same test I add a second board for an open daily slot. On it a is done and claimed, and b stands at 2 of 3. At the turn, b must not appear. Nothing else is unclaimed either, so the result is the same empty Rollover with only the daily flag. Both boards use fixed Random seeds like the rest of the file. The comment on rolled() explains that a and b land in the same slots whatever the seed.

For the weekly leftovers I need another test. Starting from rolled(), break 2 STONE so the daily board carries visible progress. Then kill 2 ZOMBIE, which should finish w. Since w is the only weekly slot, its Hit should report allDone, and the weekly bonus becomes earned. The turn with D and W + 1 should then report Leftover(true, "w", 2) and List.of(true), with flags false, true, false, false. After it, w is rolled fresh at 0 of 2 and the weekly bonus is back to BONUS_NONE. The daily board is untouched, with a still at 2 of 5, which is what "rolls only the turned board" promises.

An example shows the difference for the weekly turn. Take the state after rolloverLeftovers' daily turn: w at 1/2 OPEN and period W. Under the present test nothing further happens, so any behaviour of a W turn is accepted. Under the sharpened test, rollover(pool, D + 1, W + 1, random) must equal Rollover(List.of(), List.of(), false, true, false, false) and leave w at 2/0 OPEN. A Leftover(true, "w", 2) for the open slot would fail it.

The claimed bonus case works the same way. With both daily slots claimed and the bonus claimed, the present tests never turn the board. The new test requires the turn to D + 1 to give empty lists. If the bonus were still reported, List.of(false) would appear in the second list and the assertion would fail.

I also considered folding every case into rolloverLeftovers. That would make one long test whose failures are hard to read, and the claimed bonus needs a board whose bonus is claimed. That conflicts with the earned bonus the existing test wants reported. Separate tests keep each claim of the header comment tied to one assertion.

Nothing in the existing assertions is loosened. Every current check stays as it is, and only new calls and assertions join them. The file header and the javadoc on D mention D + 1 and D - 1 as the only other periods. Both need to say that W + 1 is used as the next weekly period, so the description stays true. The header comment over rolloverLeftovers should name the daily turn and the weekly turn separately. The new tests carry their own one-line comments in the style of the others.

@@ -2,9 +2,10 @@
  * Unit tests of PlayerQuests that use no server events. Boards are rolled from a QuestPool with
  * fixed Random seeds, then driven by direct calls to add, beginClaim/revertClaim,
  * beginBonus/revertBonus, rollover and the save fields. D and W are the daily and weekly periods
- * passed to every call. Calls made with D + 1 or D - 1 test a turned period or a stale one. pools
- * loads two pools once from a temporary server: pool, with daily a and b and weekly w, and
- * without, whose quests.yml holds only a, to show how a board treats a removed quest.
+ * passed to every call. Calls made with D + 1 or D - 1 test a turned period or a stale one, and
+ * calls made with W + 1 a turned weekly period. pools loads two pools once from a temporary
+ * server: pool, with daily a and b and weekly w, and without, whose quests.yml holds only a, to
+ * show how a board treats a removed quest.
  */
 package net.beltaza.quests;
 
@@ -39,8 +40,8 @@
 
 class PlayerQuestsTest {
     /**
-     * Period numbers given to every call; the tests use D + 1 as the next daily period and D - 1
-     * as a stale one.
+     * Period numbers given to every call; the tests use D + 1 as the next daily period, D - 1
+     * as a stale one and W + 1 as the next weekly period.
      */
     private static final long D = 100;
     private static final long W = 14;
@@ -146,7 +147,7 @@
         assertTrue(quests.beginBonus(false, D));
     }
 
-    // A turn reports DONE slots and an EARNED bonus (not claimed or open ones) and rolls only the turned board; first rolls are flagged.
+    // A daily turn reports DONE slots and an EARNED bonus and rolls only the daily board; a weekly turn drops an open slot unreported; first rolls are flagged.
     @Test
     void rolloverLeftovers() {
         PlayerQuests quests = new PlayerQuests("Alex");
@@ -157,7 +158,8 @@
         assertTrue(quests.rollover(pool, D, W, random).nothing());
         quests.add(pool, D, W, BREAK, "STONE", 5);
         quests.add(pool, D, W, BREAK, "DIRT", 3);
-        // b is claimed and w gets 1 of 2, so at the turn only a is still DONE and unclaimed.
+        // b is claimed and w gets 1 of 2, so at the daily turn only a is still DONE and unclaimed,
+        // beside the earned bonus; w, still OPEN, is checked at the weekly turn below.
         quests.beginClaim(false, 1, D);
         quests.add(pool, D, W, KILL, "ZOMBIE", 1);
 
@@ -168,6 +170,51 @@
         assertEquals(List.of(new SlotView("a", 5, 0, OPEN), new SlotView("b", 3, 0, OPEN)), quests.view().daily().slots());
         assertEquals(PlayerQuests.BONUS_NONE, quests.view().daily().bonus());
         assertEquals(List.of(new SlotView("w", 2, 1, OPEN)), quests.view().weekly().slots());
+
+        // Now W turns with w still OPEN at 1/2: the open slot is dropped without a leftover and
+        // the weekly board is rolled afresh, while the daily board, already in D + 1, stays.
+        assertEquals(new Rollover(List.of(), List.of(), false, true, false, false), quests.rollover(pool, D + 1, W + 1, random));
+        assertEquals(List.of(new SlotView("w", 2, 0, OPEN)), quests.view().weekly().slots());
+        assertEquals(List.of(new SlotView("a", 5, 0, OPEN), new SlotView("b", 3, 0, OPEN)), quests.view().daily().slots());
+    }
+
+    // Claimed slots, a claimed bonus and open slots are settled or forfeit, so a turn reports none of them.
+    @Test
+    void rolloverSkipsClaimedAndOpen() {
+        PlayerQuests claimed = rolled();
+        claimed.add(pool, D, W, BREAK, "STONE", 5);
+        claimed.add(pool, D, W, BREAK, "DIRT", 3);
+        assertEquals(new Claim("a", 5), claimed.beginClaim(false, 0, D));
+        assertEquals(new Claim("b", 3), claimed.beginClaim(false, 1, D));
+        assertTrue(claimed.beginBonus(false, D));
+        // Everything on the daily board is claimed, so the turn reports no slot and no bonus.
+        assertEquals(new Rollover(List.of(), List.of(), true, false, false, false), claimed.rollover(pool, D + 1, W, new Random(3)));
+        assertEquals(PlayerQuests.BONUS_NONE, claimed.view().daily().bonus());
+
+        PlayerQuests open = rolled();
+        open.add(pool, D, W, BREAK, "STONE", 5);
+        open.add(pool, D, W, BREAK, "DIRT", 2);
+        assertEquals(new Claim("a", 5), open.beginClaim(false, 0, D));
+        // a is claimed and b is OPEN at 2/3, so nothing is left to report at the turn.
+        assertEquals(new Rollover(List.of(), List.of(), true, false, false, false), open.rollover(pool, D + 1, W, new Random(3)));
+        assertEquals(List.of(new SlotView("a", 5, 0, OPEN), new SlotView("b", 3, 0, OPEN)), open.view().daily().slots());
+    }
+
+    // A weekly turn reports a DONE weekly slot and its EARNED bonus as weekly leftovers and leaves the daily board alone.
+    @Test
+    void rolloverWeeklyLeftovers() {
+        PlayerQuests quests = rolled();
+        quests.add(pool, D, W, BREAK, "STONE", 2);
+        // w is the only weekly slot, so finishing it completes the weekly board.
+        assertTrue(quests.add(pool, D, W, KILL, "ZOMBIE", 2).get(0).allDone());
+        assertEquals(BONUS_EARNED, quests.view().weekly().bonus());
+
+        Rollover next = quests.rollover(pool, D, W + 1, new Random(3));
+        assertEquals(new Rollover(List.of(new Leftover(true, "w", 2)), List.of(true), false, true, false, false), next);
+        assertEquals(List.of(new SlotView("w", 2, 0, OPEN)), quests.view().weekly().slots());
+        assertEquals(PlayerQuests.BONUS_NONE, quests.view().weekly().bonus());
+        // D did not move, so a keeps its 2 of 5.
+        assertEquals(List.of(new SlotView("a", 5, 2, OPEN), new SlotView("b", 3, 0, OPEN)), quests.view().daily().slots());
     }
 
     // The saved fields give the same boards back; bad fields fall back without losing the rest.
